Reordering regions has no defence against a move that cannot work. A row position outside the list, such as the -1 a row reports while its layout is being refreshed, ends in an exception. A region list with a repeated index, or one outside 1 to 5, silently produces a wrong priority command. So does a missing output.

Such a move should be refused as a whole: order unchanged, nothing sent, the specific reason logged, and the caller told whether the move took effect. Loading missing region data, which currently fails silently, should also leave a warning. Valid moves must behave as they do today.

Today `setMovePosition` trusts everything it is given. It reads both rows with `regionModel.get`, swaps them and calls `sendCommands`. The only protection is a sentence in its comment saying that both indexes must lie within the list. Nothing enforces that, and nothing says what happens when the model itself cannot be turned into a sensible command.

The position half is easy to hit. `RegionOrderPage` passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` straight in, and RecyclerView defines that method to return -1 when the holder has no current position, for instance while a data change is waiting for layout. With sx = -1 and ex = 1 the present code runs `regionModel.get(-1)`, and a `LinkedList` answers with an IndexOutOfBoundsException. A drag that merely came at a bad moment becomes a crash.

The model half is quieter and arguably worse. `sendCommands` hands out Z values by row, 5 first and then 4, and collects them by searching for region indexes 1 to 5, so that entry k belongs to region k. Take rows with region indexes 1, 1 and 2 after the swap. They get Z 5, 4 and 3, and the search collects 5, 4, 3. The 4 now stands where region 2 belongs, and region 2's own 3 stands in region 3's place. The present comment even admits that the list grows past five entries. An index outside the range is also lost: with rows 3, 7 and 1, region 7 uses up the 4 and no pass of the search ever picks it up.

I want one check before anything is touched, so a refused move has no half-done state. Checking inside `sendCommands` would be too late, because by then the rows are already swapped and the adapter would hold an order that the device never received. So `setMovePosition` first asks a private helper, `findMoveProblem`, for a reason. If there is one, it logs it and returns false ahead of the swap.

Throwing an IllegalArgumentException with a clearer text is the obvious alternative, but it keeps the crash for a passing -1, which is no programming mistake in a drag callback. Clamping the position to the nearest row would be worse, since it would send an order the user never chose. Repairing the model, by dropping the second of two equal indexes, means guessing which region is the real one. Refusing and saying why is the honest answer in all these cases.

The helper returns a String, or null when the move is fine. That lets each cause have its own wording without a new exception type, and the caller adds the facts common to all of them: both positions and the output index. For the -1 case with three regions the log reads "Move from -1 to 1 on output index 0 ignored: position outside the list of 3 regions". For rows 3, 7 and 1 the reason becomes "region index 7 is not between 1 and 5", and for the repeated index it is "region index 1 appears more than once". These are warnings, as the app carries on.

The output gets its own test, and it goes first. A negative `output` means no usable output has been stored, and a command for it would address something that does not exist. On a freshly built adapter this gives "no output is set", which is more use than a remark about an empty list. Output index 0 is the first valid one, so the comparison is strictly below zero. I need no separate limit on the number of regions: six regions cannot all have different indexes between 1 and 5, so the index checks already catch them.

Changing the return type from void to boolean is safe for the call in `RegionOrderPage`, which uses the method as a plain statement. That caller would go on ignoring the result, so if it also moves the row on screen after a refusal, the view and the adapter can disagree until the next refresh. That still has to be checked there. The boolean at least gives it something to act on.

`setData` has a related silence. For null input it returns false and says nothing, although the adapter then still holds whatever it was last given. I add a warning that names both the requested output index and the one being kept, and leave the result as it is. The comment in `sendCommands` about a growing list becomes false and has to say that repeated indexes are refused earlier.

A test should pin down that a move from 0 to 1 over regions 3, 1, 4 returns true and swaps the rows as before. It should also pin down that -1, a position equal to the list size, a repeated index, the indexes 0 and 6, and a negative output each return false, keep the row order and send nothing. Indexes 1 and 5 must pass, being the edges of the range.

@@ -2,8 +2,8 @@
  * Holds the regions of one output ordered by Z, highest first, and turns a reorder into a priority
  * command. setData copies and sorts the regions and stores the output index. setMovePosition swaps
  * two rows and calls sendCommands, which renumbers Z from the list order and sends one Z value per
- * region index for that output. Each row shows a fixed order icon and an icon chosen by region
- * index.
+ * region index for that output. A move that cannot become a valid command is refused and logged.
+ * Each row shows a fixed order icon and an icon chosen by region index.
  */
 package com.lanrotra.mwclientandroid.adapter;
 
@@ -56,6 +56,8 @@
      */
     public boolean setData(LinkedList<RegionJson> rawModels, int Out_idx) {
         if (rawModels == null) {
+            android.util.Log.w(TAG, "No regions given for output index " + Out_idx
+                    + ", keeping those of output index " + output);
             return false;
         }
 
@@ -78,11 +80,20 @@
         return true;
     }
     /**
-     * Swaps two entries in place, so both indexes must lie within the list. Z values are not
-     * swapped here; sendCommands rewrites them from the new order, so every swap sends a command
-     * at once.
-     */
-    public void setMovePosition(int sx, int ex){
+     * Swaps two entries in place. Z values are not swapped here; sendCommands rewrites them from
+     * the new order, so every swap sends a command at once. Returns true when that happened. When
+     * the move cannot be carried out, the reason is logged, the list stays as it was, nothing is
+     * sent and the result is false.
+     */
+    public boolean setMovePosition(int sx, int ex){
+        // Checked before the swap, so a refused move leaves nothing half done.
+        String problem = findMoveProblem(sx, ex);
+        if (problem != null) {
+            android.util.Log.w(TAG, "Move from " + sx + " to " + ex + " on output index " + output
+                    + " ignored: " + problem);
+            return false;
+        }
+
         RegionJson sxItem = regionModel.get(sx);
         RegionJson exItem = regionModel.get(ex);
         regionModel.set(sx,exItem);
@@ -92,6 +103,35 @@
             Logger.d("regionModel:" + regionJson.getRegion_Index() + ":" + regionJson.getRegion_Z());
         }
         sendCommands();
+        return true;
+    }
+
+    /**
+     * Says why a move between two rows cannot be turned into a priority command, or returns null
+     * when it can. The command needs a known output and one Z value for each of the region indexes
+     * 1 to 5, so an index outside that range or one used twice rules it out.
+     */
+    private String findMoveProblem(int sx, int ex){
+        if (output < 0) {
+            return "no output is set";
+        }
+        int size = regionModel.size();
+        // A row without a current adapter position reports -1.
+        if (sx < 0 || sx >= size || ex < 0 || ex >= size) {
+            return "position outside the list of " + size + " regions";
+        }
+        boolean[] used = new boolean[5];
+        for (RegionJson regionJson : regionModel) {
+            int idx = regionJson.getRegion_Index();
+            if (idx < 1 || idx > used.length) {
+                return "region index " + idx + " is not between 1 and " + used.length;
+            }
+            if (used[idx-1]) {
+                return "region index " + idx + " appears more than once";
+            }
+            used[idx-1] = true;
+        }
+        return null;
     }
 
     private void sendCommands(){
@@ -107,8 +147,8 @@
         LinkedList<Integer> zzList = new LinkedList<>();
         // Region indexes 1..5 are searched. Entry k of zzList is the Z value of region k.
         for (int i = 0;i < 5;i++){
-            // If two regions share an index, both Z values are added, so the list grows past five
-            // entries.
+            // setMovePosition has already refused a model in which two regions share an index, so
+            // at most one Z value is added here per region index.
             for (RegionJson regionJson : regionModel) {
                 if (regionJson.getRegion_Index() == i+1){
                     zzList.add(regionJson.getRegion_Z());
